The code that reports a request's outcome repeats itself. The 10 ms "post this outcome to the handler" call is written out five times, in the worker and in the pre-flight check, each with its own literal delay. The failure branches of handleMessage each spell out the same two assignments, the error code and a message looked up from a string resource. There is also a null check on a freshly constructed object that can never fail. I want each of these steps written once, so that a new outcome or a change of delay is a one-line matter. Observable behaviour must stay exactly as it is.

Today every outcome of a request travels the same way. Some code calls sendMessageDelayed(obtainMessage(code), 10L), and handleMessage later turns the code into errorCode and errorMsg and calls Fire. That pattern is spelled out five separate times. Three of them sit in doInBackground: the parsed-object result, the invalid-format reply and the IOException path. Two more sit in executeRequest: the no-network case and the case where a body is already held. The line wrapping is inconsistent across these, and the delay is a bare 10L every time. Nothing ties the copies together, so changing the delay or adding a new outcome means finding every copy by hand.

handleMessage has the matching duplication on the receiving side. The no-connection case and the invalid-format case each set errorCode to the message code, then set errorMsg through context.getResources().getString(...) with a resource id. The catch block under MSG_ID_TEST_RESULT repeats the invalid-format pair word for word. These are three copies of "record this failure with this message", and one of them is already wrapped differently from the others.

I plan two small helpers on the class itself. postOutcome(int what) posts obtainMessage(what) after a single named delay, OUTCOME_DELAY_MS, which keeps the value 10L. setFailure(int, int) assigns errorCode and then errorMsg from the given string resource. MyAsyncTask is a non-static inner class, so doInBackground can call postOutcome directly, just as it already calls sendMessageDelayed and obtainMessage on the enclosing handler. The new constant is package-level rather than public. No caller needs it, and the public message and error codes stay untouched because the tests compare against them.

I considered going further and moving Fire into setFailure, or calling Fire once after the switch. The first would not fit the catch branch of MSG_ID_TEST_RESULT. That branch must not fire inside the catch, because the Fire after the try block already covers both paths, and a second call would notify the listener twice. The second would break the default branch, which only delegates to super.handleMessage and must not fire at all. So the helper only records the failure, and each case keeps its own Fire. The order stays errorCode, then errorMsg, then Fire, and the listener sees the same fields it sees now.

One piece of dead logic goes away as well. After responseBody = new JSONObject(responseText), the code tests responseBody != null. A constructor cannot return null, so that condition is always true and the extra nesting only obscures the flow. In executeRequest, the final return just before the method's closing brace does nothing, so the second if keeps only the post.

Walking through examples confirms nothing observable moves. Take a reply body of {"status":"error","message":"bad"}. Today isJSONValid accepts it and the object is built. Message 4000 is posted 10 ms later, and handleMessage runs parseResponseData, which yields errorCode 5000 and errorMsg "bad" before Fire. With the helpers, postOutcome(MSG_ID_TEST_RESULT) posts the same code with OUTCOME_DELAY_MS, which is 10L, and the handler path is untouched. Take an HTML reply instead. It fails isJSONValid, code 3002 is posted, and handleMessage sets errorCode 3002 and errorMsg from json_err_invalid_format before firing. Under the new lines, setFailure(ERR_JSON_INVALID_FORMAT, R.string.json_err_invalid_format) produces the same two values in the same order. If no server answers, the IOException catch posts 3000, and the resulting errorCode is still 3000 with the no-connection text.

Edge cases need a look. A body such as [1] passes isJSONValid, because that method also accepts arrays. new JSONObject then throws a JSONException, which is caught and printed, and nothing is posted, so the listener never hears. That is a real gap, but fixing it would change behaviour, and this is a pure restructuring, so I leave it exactly as the present lines have it. Likewise, cancel still removes only ERR_JSON_NO_CONNECTION messages. The message codes posted through postOutcome are identical to the ones posted today, so that removal still matches exactly what it matched before.

errorCode probably lives in the base command class as an int, since it is compared directly with these int constants and returned by getErrorCode. setFailure therefore takes an int code. The resource id is an int as well, as R.string ids always are.

Nothing else needs to change for this. The existing comments still hold: the worker comment about the reply reaching the handler 10 ms later is still accurate, and the comment on the error constants about which codes double as message codes remains true. I add short doc comments on the two helpers and the constant, so the single source of the delay is easy to find.

The existing tests already pin the essential behaviour. They post a form with "50% a+b" and a Korean value, and they check ERR_JSON_API_FAILED with message "bad", a null body plus ERR_JSON_INVALID_FORMAT for HTML, ERR_JSON_NO_CONNECTION against a dead server, and a cancelled command. All of these should pass unchanged. A useful extra check would assert that errorMsg for the invalid-format and no-connection paths equals the corresponding string resource text, since that is exactly what setFailure now centralises.

@@ -50,6 +50,12 @@
      * error codes, which also serve as message codes.
      */
     public final static int MSG_ID_TEST_RESULT = 4000;
+
+    /**
+     * Delay in milliseconds before an outcome message reaches the handler; every outcome, whether
+     * posted from the worker or from executeRequest, uses this same value.
+     */
+    static final long OUTCOME_DELAY_MS = 10L;
 
     public static final String TAG = "JSONHttpCom";
 
@@ -180,20 +186,16 @@
                     // invalid format.
                     if (isJSONValid(responseText)) {
                         responseBody = new JSONObject(responseText);
-                        if (responseBody != null) {
-                            sendMessageDelayed(obtainMessage(MSG_ID_TEST_RESULT),
-                                    10L);
-                        }
+                        postOutcome(MSG_ID_TEST_RESULT);
                     } else {
-                        sendMessageDelayed(obtainMessage(ERR_JSON_INVALID_FORMAT), 10L);
-
+                        postOutcome(ERR_JSON_INVALID_FORMAT);
                     }
                 }
 
             } catch (IOException e) {
                 // Also covers ClientProtocolException and MalformedURLException.
                 e.printStackTrace();
-                sendMessageDelayed(obtainMessage(ERR_JSON_NO_CONNECTION), 10L);
+                postOutcome(ERR_JSON_NO_CONNECTION);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -299,15 +301,29 @@
         requestingJSONHttpComs.add(this);
 
         if (!NetUtil.isInternetConnected(context)) {
-            sendMessageDelayed(obtainMessage(ERR_JSON_NO_CONNECTION),
-                    10L);
+            postOutcome(ERR_JSON_NO_CONNECTION);
             return;
         }
         if (responseBody != null) {
-            sendMessageDelayed(obtainMessage(MSG_ID_TEST_RESULT),
-                    10L);
-            return;
-        }
+            postOutcome(MSG_ID_TEST_RESULT);
+        }
+    }
+
+    /**
+     * Posts the message whose code names the outcome, OUTCOME_DELAY_MS later, so handleMessage
+     * deals with it on the handler's thread. Both the worker and executeRequest go through here.
+     */
+    void postOutcome(int what) {
+        sendMessageDelayed(obtainMessage(what), OUTCOME_DELAY_MS);
+    }
+
+    /**
+     * Sets errorCode to the given code and then errorMsg to the text of the given string resource;
+     * the caller still fires the listener.
+     */
+    void setFailure(int aErrorCode, int aMsgResId) {
+        errorCode = aErrorCode;
+        errorMsg = context.getResources().getString(aMsgResId);
     }
 
     /**
@@ -372,22 +388,15 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case ERR_JSON_NO_CONNECTION: {
-                errorCode = ERR_JSON_NO_CONNECTION;
-                errorMsg = context.getResources().getString(
-                        R.string.json_err_no_connection);
-
+            case ERR_JSON_NO_CONNECTION:
+                setFailure(ERR_JSON_NO_CONNECTION, R.string.json_err_no_connection);
                 Fire();
-            }
-            break;
-
-            case ERR_JSON_INVALID_FORMAT: {
-                errorCode = ERR_JSON_INVALID_FORMAT;
-                errorMsg = context.getResources()
-                        .getString(R.string.json_err_invalid_format);
+                break;
+
+            case ERR_JSON_INVALID_FORMAT:
+                setFailure(ERR_JSON_INVALID_FORMAT, R.string.json_err_invalid_format);
                 Fire();
-            }
-            break;
+                break;
 
             case MSG_ID_TEST_RESULT: {
                 try {
@@ -396,9 +405,7 @@
                     parseResponseData(responseBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorCode = ERR_JSON_INVALID_FORMAT;
-                    errorMsg = context.getResources()
-                            .getString(R.string.json_err_invalid_format);
+                    setFailure(ERR_JSON_INVALID_FORMAT, R.string.json_err_invalid_format);
                 }
                 Fire();
             }
